The only exit check closes whatever frames show right after start-up. That is normally just the main window, so the test never shows that closing the main window ends the program while a Description page is still open. If those pages kept the process alive, users who read a page and then close the simulation would be left with a running program, and nothing would catch it.

I want a second case that opens a Description page from the main window's menu and leaves it open. It then closes only the main window and expects the process to end with status 0.

Today closingTheMainWindowEndsTheProgram starts a second JVM with the same java.home and class path and runs the nested Exit class. It waits up to 60 seconds and expects exit status 0. Exit calls Refract_Snell_v3.main, then queues a WINDOW_CLOSING event for every frame that is showing. It sleeps 20 seconds and exits with status 1 if the program is still alive. Right after main returns, the showing frame is in practice the main window alone, so the test covers the plain case.

It does not cover the case where another frame of the same program is open. Description pages are separate JFrames. descriptionMenuOpensBothPages finds them among Window.getWindows() by title, next to the main window. Whether closing the main window still ends the process while such a page shows depends on how the program handles the close. A page frame with its own close policy could keep the event thread, and with it the JVM, alive. That is a realistic user path: open "Refraction - Snell's Law", read it, close the simulation. No test guards it.

I let Exit take an optional first argument. With "description", Exit finds the main window among the showing frames as the JFrame that has a menu bar. At that moment the pages are not open yet, so the main window is the only candidate. Exit takes item 0 of menu 0 and clicks it through EventQueue.invokeAndWait. It then looks for a showing frame other than the main one whose title equals the item's text. This mirrors what descriptionMenuOpensBothPages does in process, and that test already relies on the page showing as soon as the click on the event thread returns. The close loop then skips that page, so the page stays open and only the main window gets the close request.

Without the argument, page stays null. The loop becomes "showing and not null", which is exactly the old "every showing frame", so the existing test's behaviour does not change. One detail does change: Exit used to pass its own args to Refract_Snell_v3.main. It now passes an empty array, because its args carry the mode and "description" must not reach the program's option parsing. The parent always passed no arguments before, so the program sees the same empty array as before.

A setup failure must not look like success or a timeout. If no main window is found, Exit exits with status 2. If the page does not show, it exits with 3. Both differ from 0, so the parent's assertEquals(0, …) fails at once instead of passing on a run that proved nothing. Status 1 keeps its meaning: the program outlived the close by 20 seconds.

The parent side needs the process launch twice, so I move it into a private static helper. The helper builds the command from java.home, "-cp", java.class.path and Exit.class.getName(), then appends the given arguments. It starts the process with inheritIO, asserts that waitFor(60, SECONDS) returns true, and returns exitValue. Using a varargs list means java.util.ArrayList, Arrays and List have to be imported. The existing test becomes assertEquals(0, runExit()), so its checks stay the same. The new test closingTheMainWindowEndsTheProgramWhileADescriptionPageIsOpen asserts assertEquals(0, runExit("description")). The comments that explained the second JVM and the status codes move with the code they describe.

I considered opening the page from the parent test and closing the main window there. Exiting would then kill the test JVM, which is the whole reason Exit exists. I also considered passing the page title on the command line. Picking menu item 0 instead avoids repeating the title string that descriptionMenuOpensBothPages already checks. It also keeps Exit independent of the menu's wording.

Take two example runs. With no argument, Exit sees the main window showing and page is null, so one close request goes to the main window. A program that ends on that close gives status 0, as today. With "description", Exit sees the same main window first. It clicks "Refraction - Snell's Law" and finds a showing frame with that title, which becomes page. The close loop reaches two showing frames and queues a close for the main window only. If the process then ends, the status is 0 and the new test passes. If the open page keeps it alive, Exit reaches System.exit(1) after 20 seconds and the test fails with 1 instead of 0.

The class comment at the top lists "ending the program when its main window closes" among the entry points. I extend it to say this also holds while a description page stays open, so the summary matches the cases. Nothing else in the file calls Exit, and its main keeps the same signature, so the rename of argument use is contained here.

@@ -2,7 +2,8 @@
  * Checks every way into the simulation other than plain use of its window: the Description menu
  * and its pages, the start options read by _common_initialization, embedding through getModelPane,
  * showing inside a LauncherApplet, switching pages off and on, and ending the program when its
- * main window closes. Each test builds its own Refract_Snell_v3. Swing actions go through onEdt
+ * main window closes, also while a description page stays open. Each test builds its own
+ * Refract_Snell_v3. Swing actions go through onEdt
  * from Refract_Snell_v3Test, which runs them on the event dispatch thread and waits, so the
  * assertions after it see their full effect. find searches component trees, and the exit test runs
  * the nested Exit class in a separate JVM so that the program's exit cannot end the test run.
@@ -25,6 +26,9 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -211,24 +215,57 @@
 
 	@Test
 	void closingTheMainWindowEndsTheProgram() throws Exception {
-		// A second JVM with the same Java and class path runs Exit, because closing the main
-		// window is expected to end the whole process, which would also end this test run.
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Exit.class.getName())
-			.inheritIO().start();
-		// Waits up to 60 seconds for the child. Status 0 must come from the program itself, since
-		// Exit ends with status 1 if the program is still running after 20 seconds.
+		// A second JVM runs Exit, because closing the main window is expected to end the whole
+		// process, which would also end this test run. Status 0 must come from the program itself,
+		// since Exit ends with status 1 if the program is still running after 20 seconds.
+		assertEquals(0, runExit());
+	}
+
+	@Test
+	void closingTheMainWindowEndsTheProgramWhileADescriptionPageIsOpen() throws Exception {
+		// The open page is another frame of the same process and must not keep the program running
+		// once the main window is closed. Exit leaves that page open, and ends with status 2 or 3
+		// if it cannot find the main window or cannot open the page.
+		assertEquals(0, runExit("description"));
+	}
+
+	// Starts Exit with the given arguments in a second JVM with the same Java and class path, waits
+	// up to 60 seconds for it and returns its exit status
+	private static int runExit(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Exit.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process program = new ProcessBuilder(command).inheritIO().start();
 		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		return program.exitValue();
 	}
 
 	// Starts the program as its jar does and closes the main window; exits with 1 if the program goes on
 	public static class Exit {
 		public static void main(String[] args) throws Exception {
-			Refract_Snell_v3.main(args);
+			// With the argument "description", the first Description page is opened before the
+			// close and left open, so only the main window gets the close request.
+			boolean description = args.length > 0 && "description".equals(args[0]);
+			Refract_Snell_v3.main(new String[0]);
+			Frame page = null;
+			if (description) {
+				// Before any page opens, the main window is the showing frame with a menu bar
+				JFrame main = null;
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isShowing() && frame instanceof JFrame && ((JFrame) frame).getJMenuBar() != null) main = (JFrame) frame;
+				}
+				if (main == null) System.exit(2);
+				JMenuItem item = main.getJMenuBar().getMenu(0).getItem(0);
+				EventQueue.invokeAndWait(item::doClick);
+				for (Frame frame : Frame.getFrames()) {
+					if (frame.isShowing() && frame != main && item.getText().equals(frame.getTitle())) page = frame;
+				}
+				// Without a showing page the run would prove nothing, so it ends with status 3
+				if (page == null) System.exit(3);
+			}
 			for (Frame frame : Frame.getFrames()) {
-				// For each frame that shows after main returns, a close request is queued on the
-				// event dispatch thread, like a click on the close box.
-				if (frame.isShowing()) EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+				// For each frame that shows after main returns, other than the description page, a
+				// close request is queued on the event dispatch thread, like a click on the close box.
+				if (frame.isShowing() && frame != page) EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			}
 			// If closing ends the program, the process exits during this wait; otherwise the
 			// status 1 below makes the parent test fail.
